Loading a collection's quick filters misreports several failures. A terms request that times out reaches the listener as a data error, as if the server had sent something broken, so the user gets the wrong message and no hint to retry. A response that parses but carries no terms is passed on as null terms instead of being treated as a failure. And when no location is known yet, asking for the dark store throws out of the interactor instead of reporting no dark store, which the class promises for every failed call. Each case should reach the listener as the right callback.

The terms call maps Volley errors to listener callbacks by type. A ServerError goes to onServerError, a NetworkError to onNetworkError, an AuthFailureError to onAuthFailure, and everything else to onDataError. The comment beside the chain names parse errors as the case the fallback is meant for. In Volley, though, TimeoutError is not a subclass of NetworkError. It extends VolleyError directly, so a timeout skips the network branch and ends up in the data error callback. That is the wrong signal. A timeout is a connectivity problem, just like a NoConnectionError, and the view should offer the same retry it offers for network failures, not a "bad data" message.

The success path has a quieter gap. It hands response.result straight to onTermsReceived. When the body parses but the result field is missing or null, the presenter gets null terms and has to cope with them itself. Probably it does not, and either fails on them or shows an empty screen with no error. From the listener's point of view, a body with no terms is no more usable than a body that failed to parse. It belongs in onDataError, the callback already used for unusable payloads. I check response for null as well. GsonRequest probably never delivers a null response, but the check costs nothing and keeps the branch honest.

The dark store call promises, in its own comment, that a failed call is told as no dark store. That only holds for failures inside the Rx chain. The url is built before the chain exists, and building it calls GlobalDataModel.LATLONGFORAPI.getLatitude() and getLongitude(). If the location holder is null, or either coordinate is null, this throws a NullPointerException inside getDarkStoresInfo, or inside createWithParameters when it tries to substitute a null value. The exception leaves the method, reaches the presenter, which calls getDarkStoresInfo directly, and the listener never hears anything. The fix is to check those three values first. If any is missing, the listener gets onDarkStoreReceived(null) and the method returns without starting a request.

I considered wrapping the url building and the subscribe call in a try/catch for RuntimeException and reporting null from the catch. That would also cover the missing location, but it would hide unrelated programming errors in the url helpers as "no dark store", which is exactly the kind of masking this work is meant to reduce. An explicit precondition names the one case we expect and leaves everything else loud. For the terms error, I extend the existing NetworkError branch with an instanceof check for TimeoutError rather than adding a separate branch. Both go to the same callback, and keeping them together makes that choice obvious. This needs one new import, com.android.volley.TimeoutError, alongside the other Volley error types already imported.

One behavioural detail follows from the guard. When the location is missing, the null answer is delivered synchronously, on the caller's thread, before getDarkStoresInfo returns, instead of later on the main thread through observeOn. The presenter probably calls this from the main thread anyway, so the view still runs on the UI thread, but the answer now arrives during the call rather than after it. I put that in a comment at the guard so nobody is surprised. The listener null check stays, because the interactor may already be unregistered. The earlier darkStoreRequest is left alone in that branch. unregister still disposes whatever was last subscribed.

Some examples make this concrete. Suppose getTerms hits a TimeoutError. Today the chain finds it is not a ServerError, NetworkError or AuthFailureError, and onDataError fires. With the change, the second condition matches and onNetworkError fires. A ParseError still falls through to onDataError, as before. Now suppose the server answers with a body whose result is null. Today onTermsReceived(null) is called. Afterwards onDataError is called and onTermsReceived is not. Finally, suppose getDarkStoresInfo is called while GlobalDataModel.LATLONGFORAPI is null. Today a NullPointerException escapes the method and no callback fires. Afterwards onDarkStoreReceived(null) is called once and no request is made.

Every other path stays as it is. ServerError, NetworkError and AuthFailureError still reach their own callbacks, each error still reaches exactly one callback, and a non-null result is still delivered to onTermsReceived unchanged. A dark store failure inside the Rx chain still becomes onDarkStoreReceived(null). The presenter's calls to getTerms, getDarkStoresInfo and unregister compile and behave the same, apart from the three cases above.

The comments have to follow. The comment beside the error chain says that any type other than server, network or auth counts as data, which is no longer true for timeouts. The file header says terms failures are sorted by Volley error type and any dark store failure becomes a null restaurant. I extend it to mention timeouts, empty answers and the missing location. The dark store method comment gains the case where the call cannot be made at all.

Tests should pin down each mapping. A TimeoutError and a NoConnectionError must both produce onNetworkError. A ParseError must still produce onDataError. A response with a null result must produce onDataError and never onTermsReceived. For the dark store, a null LATLONGFORAPI and a location with a null latitude must each produce exactly one onDarkStoreReceived(null) and no exception. After unregister, the same missing-location call must produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches a collection's terms through the Volley queue and the selected area's dark store through
  * an Rx call, and reports both to a QuickFilterRestaurantsListener. Terms failures are sorted by
- * Volley error type into the listener's error callbacks, while any dark store failure becomes a
- * null restaurant. Every callback checks the listener first. After unregister, which clears the
+ * Volley error type into the listener's error callbacks, a timeout counting as a network error
+ * and an answer without terms as a data error, while any dark store failure, a missing location
+ * included, becomes a null restaurant. Every callback checks the listener first. After
+ * unregister, which clears the
  * listener and disposes the dark store subscription, late answers are dropped.
  */
 package library.talabat.mvp.quickfilters;
@@ -10,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.welnobex.helpers.AppUrls;
 import com.welnobex.helpers.GlobalDataModel;
 import com.welnobex.helpers.GsonRequest;
@@ -41,18 +44,26 @@
         String url = CreateApiUrl.createWithParameters(AppUrls.COLLECTION_TERMS,
                 new String[]{"{collectionId}", collectionId + "", "{countryId}", GlobalDataModel.SelectedCountryId + ""});
         WelnobexVolley.addToRequestQueue(new GsonRequest<>(url, CollectionTermsRM.class, null, response -> {
-            if (listener != null) {
-                listener.onTermsReceived(response.result);
+            if (listener == null) {
+                return;
             }
+            // A body that parsed but carries no terms is as unusable as one that failed to parse,
+            // so it is told as a data error rather than handed on as null terms.
+            if (response == null || response.result == null) {
+                listener.onDataError();
+                return;
+            }
+            listener.onTermsReceived(response.result);
         }, error -> {
             if (listener == null) {
                 return;
             }
-            // Each error reaches exactly one callback. A type that is not a server, network or
-            // auth failure, such as a parse error, counts as a data error.
+            // Each error reaches exactly one callback. A timeout is a network failure even though
+            // Volley does not type it as a NetworkError. A type that is not a server, network,
+            // timeout or auth failure, such as a parse error, counts as a data error.
             if (error instanceof ServerError) {
                 listener.onServerError(error);
-            } else if (error instanceof NetworkError) {
+            } else if (error instanceof NetworkError || error instanceof TimeoutError) {
                 listener.onNetworkError();
             } else if (error instanceof AuthFailureError) {
                 listener.onAuthFailure();
@@ -62,8 +73,18 @@
         }));
     }
 
-    // A failed call is told as no dark store.
+    // A failed call, or one that cannot be made because no location is known yet, is told as
+    // no dark store.
     public void getDarkStoresInfo() {
+        if (GlobalDataModel.LATLONGFORAPI == null
+                || GlobalDataModel.LATLONGFORAPI.getLatitude() == null
+                || GlobalDataModel.LATLONGFORAPI.getLongitude() == null) {
+            // Without coordinates the url cannot be filled, and building it would throw out of
+            // this method instead of reaching the listener. This answer comes at once, on the
+            // caller's thread, and no request is made.
+            if (listener != null) listener.onDarkStoreReceived(null);
+            return;
+        }
         String url = CreateApiUrl.createWithParameters(AppUrls.DARKSTORES_URL, new String[]{
                 "{areaId}", GlobalDataModel.SelectedAreaId + "",
                 "{latitude}", GlobalDataModel.LATLONGFORAPI.getLatitude(),
